The rotation step in the image scaling code is harder to follow than it should be. The decode path for older Android versions calls the rotation helper from two branches that differ only in the orientation value, and nullable bitmap types and non-null assertions surround bitmaps that can never be null there. Simplify this so that the flow reads clearly. Returned bitmaps and failure handling must stay exactly as they are.

In the `BitmapFactory` path of `getScaledBitmap`, `scaledBitmap` is declared as `Bitmap?`, although the `?: return null` on the same line already rules out null. The next line still carries a `!!` that is not needed and can never fail. After that, an if/else calls `applyRotationIfAvailable` in both branches, and the only difference is whether the second argument is `orientation` or the EXIF tag. The helper has the same problem: it accepts `Bitmap?`, returns null for null, copies its parameter into a nullable `var`, and then asserts that variable with `!!`. A reader has to trace a null case that no call needs.

I want the types to state what is already true. The helper takes a `Bitmap` and returns a `Bitmap`, so its null check, its mutable copy and its assertion all go away. In the older decode path, the decoded bitmap and the compressed one become two separate `val`s. The if/else now only chooses `rotation`, and a single call applies it. In the `ImageDecoder` path, `scaledBitmap` drops its explicit `Bitmap?` type and takes the type that `compressBitmap` returns. The compiler checks that this type is non-null, because the helper no longer accepts anything else.

Inside the helper, a single `catch (Throwable)` would be shorter than the two catch clauses, but it would also swallow errors other than `OutOfMemoryError`, which propagate today. I keep both clauses, and each prints the stack trace and yields the unrotated bitmap. I also leave the EXIF handling of the two decode paths separate. The comment in the `ImageDecoder` path says that rotation there happens only when the tag reads 0 and the caller gives an orientation, whereas the older path lets an explicit orientation win. Sharing the orientation choice between them would change results.

Take the older path with `orientation` 6. Today the first branch calls the helper with 6; afterwards `rotation` is 6 and the single call receives the same value. With `orientation` -1 and an EXIF tag of 8, the helper receives 8 both before and after, and with no tag it receives the default of 1. If `rotateBitmap` returns null, the present code skips the reassignment and returns the input bitmap, and the elvis operator now gives the same result. The EXIF data is still read only when `orientation` is -1, and still after compression. An exception from `ExifInterface` therefore still reaches the surrounding catch at the same point.

A failed `decodeFile` must still return null before `compressBitmap` runs, and the `?: return null` stays on that line for this reason. The signature of `getScaledBitmap` is untouched, and the helper is private, so no other file has to change. Tests on an API level below 28 should pin down three cases: an explicit orientation overrides a different EXIF tag, -1 falls back to the tag, and an undecodable file gives null. A rotation that throws `OutOfMemoryError` should still give the unrotated bitmap, though that case probably needs a mocked `ImageUtil`.

@@ -120,7 +120,7 @@
                 val imageAspectRatioDimension = getAspectRatioDimensions(imageSize.width, imageSize.height, targetWidth, targetHeight)
                 decoder.setTargetSize(imageAspectRatioDimension.first, imageAspectRatioDimension.second)
             }
-            var scaledBitmap: Bitmap? = compressBitmap(decodedBitmap, quality)
+            var scaledBitmap = compressBitmap(decodedBitmap, quality)
             val exifInterface = ExifInterface(filePath)
             // On this path, rotation happens only when the EXIF tag reads 0 and a caller
             // orientation is given. A missing tag defaults to 1, so no rotation is applied.
@@ -143,17 +143,16 @@
             options.inSampleSize = calculateInSampleSize(options, imageAspectRatioDimension.first, imageAspectRatioDimension.second)
             options.inJustDecodeBounds = false
             // If the full decode fails, null is returned before any compression.
-            var scaledBitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options) ?: return null
-            scaledBitmap = compressBitmap(scaledBitmap!!, quality)
+            val decodedBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            val scaledBitmap = compressBitmap(decodedBitmap, quality)
             // An explicit orientation wins. Otherwise the EXIF tag, defaulting to 1, is passed to
             // the rotation.
-            if (orientation != -1) {
-                scaledBitmap = applyRotationIfAvailable(scaledBitmap, orientation)
+            val rotation = if (orientation != -1) {
+                orientation
             } else {
-                val exifInterface = ExifInterface(filePath)
-                scaledBitmap = applyRotationIfAvailable(scaledBitmap, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1))
-            }
-            return scaledBitmap
+                ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            }
+            return applyRotationIfAvailable(scaledBitmap, rotation)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -162,21 +161,18 @@
     return null
 }
 
-private fun applyRotationIfAvailable(scaledBitmap: Bitmap?, rotation: Int): Bitmap? {
-    var rotatedBitmap: Bitmap? = if (scaledBitmap != null) scaledBitmap else return null
-    try {
+private fun applyRotationIfAvailable(scaledBitmap: Bitmap, rotation: Int): Bitmap {
+    return try {
         // If rotateBitmap returns null or throws, including OutOfMemoryError, the unrotated bitmap
         // is returned.
-        val bitmap = ImageUtil.rotateBitmap(rotatedBitmap!!, rotation)
-        if (bitmap != null) {
-            rotatedBitmap = bitmap
-        }
+        ImageUtil.rotateBitmap(scaledBitmap, rotation) ?: scaledBitmap
     } catch (ex: OutOfMemoryError) {
         ex.printStackTrace()
+        scaledBitmap
     } catch (ex: Exception) {
         ex.printStackTrace()
-    }
-    return rotatedBitmap
+        scaledBitmap
+    }
 }
 
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
